Lock-sign tags are matched only when the text inside the brackets is spelled with exactly the expected spacing. A sign reading "[ Private ]" or "[More  Users]" is not a lock at all, and "[ Everyone ]" is not taken as the everyone tag. Timer lines, by contrast, already accept padding such as "[ Timer : 5 ]". Players pad or double-space sign text easily, and pasted text may carry non-breaking spaces, so a sign that looks right can silently fail to protect. Every tag should accept any spacing inside the brackets, including within multi-word tags.

Today `clean` strips colour codes and trims the line from the outside, and that is all the normalisation a tag gets. `tagOf(String)` then compares the whole cleaned line, brackets included, against "[Private]", `privateTag`, "[More Users]" and `moreUsersTag` with `equalsIgnoreCase`. `isEveryone` and `isOperators` do the same against "[Everyone]"/`everyoneTag` and "[Operators]"/`operatorsTag`. Case is forgiven, spacing is not.

`timerValue` already works differently. It checks `isBracketed`, takes the text between the brackets, splits at the colon and trims the word before comparing it with "Timer" or `timerWord`. Its own comment holds up "[ Timer : 5 ]" as a valid timer line. So one tag tolerates padding and the others do not, and that inconsistency is what I want to remove.

Take "[ Private ]" on the first line of a sign. `clean` leaves it as "[ Private ]", which is unequal to "[Private]" and to `privateTag`, so `tagOf` returns null and the sign protects nothing. "[More  Users]" with two spaces fails the same way. In the access code, a line like "[ Everyone ]" passes `SignTags.isBracketed` but fails `isEveryone`, so it is probably handled as an unknown bracketed entry rather than as the everyone grant.

I want to compare words, not whole lines. A bracketed line is reduced to the text between its brackets, trimmed, with every run of spaces inside collapsed to one space. That word is then compared case-insensitively with the English word and the configured word. The configured words go through the same collapse once in the constructor, so a configured "Mehr  Nutzer" and a sign reading "[Mehr Nutzer]" still meet.

The obvious alternative is to keep comparing whole lines and just strip spaces after "[" and before "]". That fixes padding but not double spaces inside "More Users", and it leaves the timer with different logic. Reducing every tag to a collapsed word gives one rule for all five tag kinds. `timerValue` then only swaps its `trim()` for the same collapse.

The `[Private]` and `[More Users]` cases currently sit as two hand-written `if` blocks with the English literals inline. I'd rather let `Tag` carry its English word through a constructor argument and a getter, and keep the configured words in an `EnumMap` keyed by `Tag`. `tagOf` then reduces the line once and walks `Tag.values()`. Values are declared in the order PRIVATE, then MORE_USERS, the same order the two `if` blocks test today. So if a server configures an alternative private word that equals "More Users", `PRIVATE` still wins as it does now. The enum stays source-compatible: `Tag.PRIVATE` and `Tag.MORE_USERS` keep their names, and comparisons like `tag == SignTags.Tag.PRIVATE` elsewhere still work. The English words of the other three tags become private constants. `isEveryone` and `isOperators` share a small helper that reduces the line and tests both words.

The bracketed string fields must stay. `privateTag` and `moreUsersTag` are probably what the block listener writes onto freshly placed signs through `getPrivateTag()` and `getMoreUsersTag()`, so the getters keep returning "[" + word + "]" built from the raw configured text, exactly as now. The constructor comment claiming the bracketed forms exist "so they can be compared with a cleaned line directly" becomes false, so I reword it to say they are kept for writing signs. The class Javadoc also gets a sentence on the spacing rule, next to the existing one about case and colour codes.

The collapse treats as a space any character at or below ' ' (the set `trim()` removes), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last covers the non-breaking space, which `trim()` alone would leave in place. So the timer word is stripped of at least everything `trim()` used to strip. A space is written only once a non-space follows it, so leading and trailing spaces vanish without a separate trim.

The edge cases mostly keep their old answers. A lone "[" or "]" or an empty line is still not bracketed, because the new word extraction goes through `isBracketed` and its length check. "[]" yields an empty word. It matches a tag only if a configured word collapses to empty, and if that word is empty today's `privateTag` would be "[]" and match "[]" as well, so the outcome does not change. A configured word that contains brackets, say "[x]", used to give the tag "[[x]]". The word of the line "[[x]]" is "[x]", so that still matches. Colour codes are still stripped first by `clean`, so "§c[ Private ]" is recognised as PRIVATE too.

One assumption: the alternative words are probably never null, since the factory passes each setting through `word(key, default)` with an English default. Today a null would quietly produce "[null]". With the collapse in the constructor it would throw instead. I accept that, since a null there would already be a bug.

For the timer, the digit scan, the `Integer.MIN_VALUE` sentinel in `isTimer`, and the fallback for overlong numbers stay exactly as they are. Only the word comparison changes: it now uses the collapsed word against the `TIMER_WORD` constant and the collapsed `timerWord`. "[ Timer : 5 ]" still gives 5. "[Uhr:5]" with the configured word "Zeit" still is not a timer line, as the existing test expects. Multi-word configured timer words now tolerate doubled spaces as well.

Caller-visible behaviour widens in one direction only. Any line that matched before still matches, because collapsing the already-tight forms changes nothing. Lines with extra spacing inside the brackets now match where they returned null or false before. The chunk and player listeners go through `tagOf` and pick this up for free. `Tag` gains a public getter for its English word, which nothing outside the class needs to call.

Tests should pin down several things. "[ Private ]", "[private]" and "[  More   Users ]" give PRIVATE, PRIVATE and MORE_USERS. "[ Privat ]" and "[Mehr  Nutzer]" match with the German configuration from the existing test. "[ Alle ]" and "[ ops ]" are accepted by `isEveryone` and `isOperators`. A non-breaking space inside "[Private\u00A0]" is tolerated. "[Pri vate]" is still rejected, since inner spaces collapse but are not removed. "[", "]" and "" stay untagged. On the timer side, "[ Zeit : 7 ]" gives 7 and "[Timer:x12s3]" still gives 12.

With the German configuration, concrete values look like this. Today `tagOf("[ Privat ]")` returns null and `isEveryone("[ Alle ]")` returns false. Afterwards the first returns `Tag.PRIVATE` and the second true. `getPrivateTag()` returns "[Privat]" before and after.

@@ -6,6 +6,9 @@
 import org.bukkit.block.Sign;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Recognises lock-sign tags on sign lines. Both the English default tags
@@ -17,22 +20,44 @@
  * </ul>
  *
  * Tag words are case-insensitive; colour codes are stripped wherever text
- * is compared.
+ * is compared. Spaces just inside the brackets are ignored, and a run of
+ * spaces within a word counts as a single space, so {@code [ More  Users ]}
+ * is the same tag as {@code [More Users]}.
  */
 public final class SignTags {
 
     /** The tags that make a sign a lock-sign. */
     public enum Tag {
         /** {@code [Private]} */
-        PRIVATE,
+        PRIVATE("Private"),
         /** {@code [More Users]} */
-        MORE_USERS,
-    }
+        MORE_USERS("More Users");
+
+        private final String englishWord;
+
+        Tag(final String englishWord) {
+            this.englishWord = englishWord;
+        }
+
+        /** @return the English word of this tag, without brackets */
+        @NotNull
+        public String getEnglishWord() {
+            return englishWord;
+        }
+    }
+
+    private static final String EVERYONE_WORD = "Everyone";
+    private static final String OPERATORS_WORD = "Operators";
+    private static final String TIMER_WORD = "Timer";
 
     private final String privateTag;
     private final String moreUsersTag;
     private final String everyoneTag;
     private final String operatorsTag;
+    /** The configured word of each protection tag, in collapsed form. */
+    private final Map<Tag, String> altWords = new EnumMap<>(Tag.class);
+    private final String everyoneWord;
+    private final String operatorsWord;
     private final String timerWord;
 
     public SignTags(final String altPrivate,
@@ -40,13 +65,19 @@
                     final String altEveryone,
                     final String altOperators,
                     final String altTimer) {
-        // Alternative words are wrapped in brackets once, so they can be compared with a cleaned
-        // line directly.
+        // Alternative words are wrapped in brackets once, so they can be written onto new signs
+        // as they are.
         this.privateTag = "[" + altPrivate + "]";
         this.moreUsersTag = "[" + altMoreUsers + "]";
         this.everyoneTag = "[" + altEveryone + "]";
         this.operatorsTag = "[" + altOperators + "]";
-        this.timerWord = altTimer;
+        // For matching, the words are kept collapsed, so a sign is recognised by its word alone
+        // and the spacing inside the brackets does not matter.
+        this.altWords.put(Tag.PRIVATE, collapse(altPrivate));
+        this.altWords.put(Tag.MORE_USERS, collapse(altMoreUsers));
+        this.everyoneWord = collapse(altEveryone);
+        this.operatorsWord = collapse(altOperators);
+        this.timerWord = collapse(altTimer);
     }
 
     /**
@@ -71,18 +102,68 @@
                 && cleaned.charAt(cleaned.length() - 1) == ']';
     }
 
+    /**
+     * Reduces a bracketed line to its tag word: the brackets are dropped
+     * and the word is collapsed. {@code "[  More   Users ]"} gives
+     * {@code "More Users"}.
+     *
+     * @return the tag word, or null when the line is not bracketed
+     */
+    @Nullable
+    private static String tagWord(@NotNull final String cleaned) {
+        if (!isBracketed(cleaned)) {
+            return null;
+        }
+        return collapse(cleaned.substring(1, cleaned.length() - 1));
+    }
+
+    /**
+     * Trims a word and turns every run of spaces inside it into a single
+     * space. Control characters, whitespace and Unicode spaces such as the
+     * non-breaking space all count as spaces.
+     */
+    @NotNull
+    private static String collapse(@NotNull final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (final char c : text.toCharArray()) {
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a further non-space follows, so leading and
+                // trailing spaces vanish.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** @return true when the line's tag word is {@code english} or {@code alt}, in any case */
+    private static boolean matchesWord(@Nullable final String line,
+                                       @NotNull final String english,
+                                       @NotNull final String alt) {
+        final String word = tagWord(clean(line));
+        return word != null && (word.equalsIgnoreCase(english) || word.equalsIgnoreCase(alt));
+    }
+
     /** @return the protection tag of a raw sign line, or null */
     @Nullable
     public Tag tagOf(@Nullable final String line) {
-        final String cleaned = clean(line);
-        // The English tag and the configured word give the same tag, in any letter case.
-        if (cleaned.equalsIgnoreCase("[Private]")
-                || cleaned.equalsIgnoreCase(privateTag)) {
-            return Tag.PRIVATE;
-        }
-        if (cleaned.equalsIgnoreCase("[More Users]")
-                || cleaned.equalsIgnoreCase(moreUsersTag)) {
-            return Tag.MORE_USERS;
+        final String word = tagWord(clean(line));
+        if (word == null) {
+            return null;
+        }
+        // The English word and the configured word give the same tag, in any letter case and
+        // with any spacing inside the brackets. PRIVATE is tested before MORE_USERS.
+        for (final Tag tag : Tag.values()) {
+            if (word.equalsIgnoreCase(tag.getEnglishWord())
+                    || word.equalsIgnoreCase(altWords.get(tag))) {
+                return tag;
+            }
         }
         return null;
     }
@@ -103,14 +184,12 @@
 
     /** @return true when this is the {@code [Everyone]} tag */
     public boolean isEveryone(@Nullable final String line) {
-        final String s = clean(line);
-        return s.equalsIgnoreCase("[Everyone]") || s.equalsIgnoreCase(everyoneTag);
+        return matchesWord(line, EVERYONE_WORD, everyoneWord);
     }
 
     /** @return true when this is the {@code [Operators]} tag */
     public boolean isOperators(@Nullable final String line) {
-        final String s = clean(line);
-        return s.equalsIgnoreCase("[Operators]") || s.equalsIgnoreCase(operatorsTag);
+        return matchesWord(line, OPERATORS_WORD, operatorsWord);
     }
 
     /** @return true when this is a {@code [Timer]} or {@code [Timer:N]} line */
@@ -152,10 +231,10 @@
         }
         final String inner = s.substring(1, s.length() - 1);
         final int colon = inner.indexOf(':');
-        // The word and the number may be padded. "[ Timer : 5 ]" has the word "Timer" and the
-        // value 5.
-        final String word = (colon < 0 ? inner : inner.substring(0, colon)).trim();
-        if (!word.equalsIgnoreCase("Timer") && !word.equalsIgnoreCase(timerWord)) {
+        // The word and the number may be padded, and runs of spaces inside the word count as one.
+        // "[ Timer : 5 ]" has the word "Timer" and the value 5.
+        final String word = collapse(colon < 0 ? inner : inner.substring(0, colon));
+        if (!word.equalsIgnoreCase(TIMER_WORD) && !word.equalsIgnoreCase(timerWord)) {
             return null;
         }
         if (colon < 0) {
